When a question comes with fewer options than there are option buttons, the unused buttons keep the word and option from the previous question. A player can tap one and answer with a stale option, and the correct-answer highlight can land on it. Unused buttons should be blank, hidden and ignored.

Today showOptions walks only the supplied list and writes each option's word and the option itself onto the matching button. A button past the end of the list is never touched, so it keeps its old label and its old tag. The showOptions comment even documents this. Since optionClickListener reports whatever sits in the clicked button's tag, tapping such a leftover button sends the previous question's option to fPresenter.selectOption. highlightCorrectOption also reads tags until it finds a match, so a leftover option with a matching id could be marked as the correct one. On the very first question, a button that never got a tag makes highlightCorrectOption fail on a null tag when it calls getId, if no earlier button matched.

I keep the existing loop's bounds as they are. It still throws for a list longer than the buttons, and the comment still says the list may hold at most NUM_OPTIONS entries. I also add a second pass from options.size() up to NUM_OPTIONS. That pass clears the label, drops the tag to null and sets the button INVISIBLE. Filled buttons are set VISIBLE again, so a button hidden for a short question comes back for the next full one. I use INVISIBLE rather than GONE so the remaining buttons do not shift, which is how showIndicators treats the feedback widgets. An invisible button receives no clicks, so the click listener never sees the null tag. That means the listener needs no change.

highlightCorrectOption must then tolerate the cleared tags, so it skips a button whose tag is null before comparing ids. Both Javadoc comments that describe the old carry-over behaviour and the every-button-tagged requirement need updating.

Take two options A and B after a question that had A', B' and C'. Today the buttons read A, B and C', and tapping the third reports C'. With the fix they read A, B and an empty hidden third button. A tap reports only A or B, and highlighting B marks button two. With three options, every button is set VISIBLE and tagged, the same as now. A test should show that a two-option call after a three-option call hides the third button and nulls its tag. It should also show that highlightCorrectOption then still selects the right button without failing.

@@ -170,7 +170,7 @@
      * Fills the buttons in list order, writing each option's word as the label and the option
      * itself as the tag that the click listener and highlightCorrectOption read back. The list may
      * hold at most NUM_OPTIONS entries, since i indexes the button array directly; with fewer, the
-     * later buttons keep their previous label and tag.
+     * later buttons are blanked, lose their tag and are hidden so no stale option can be picked.
      */
     @Override
     public void showOptions(List<VocaOption> options) {
@@ -178,6 +178,14 @@
         for (int i = 0; i < options.size(); i++) {
             farrBtnOptions[i].setText(options.get(i).getWord());
             farrBtnOptions[i].setTag(options.get(i));
+            farrBtnOptions[i].setVisibility(View.VISIBLE);
+        }
+
+        //blank out and hide buttons left without an option
+        for (int i = options.size(); i < NUM_OPTIONS; i++) {
+            farrBtnOptions[i].setText("");
+            farrBtnOptions[i].setTag(null);
+            farrBtnOptions[i].setVisibility(View.INVISIBLE);
         }
     }
 
@@ -257,14 +265,14 @@
 
     /**
      * Matches on getId() and stops at the first button whose tagged option has the same id,
-     * marking only that one selected. Every button must already carry an option tag from
-     * showOptions, because each tag is cast and read.
+     * marking only that one selected. showOptions must run first to tag the buttons; buttons it
+     * left without an option carry a null tag and are skipped.
      */
     @Override
     public void highlightCorrectOption(VocaOption option) {
         for (Button btn : farrBtnOptions) {
             VocaOption vocaOption = (VocaOption) btn.getTag();
-            if(vocaOption.getId() == option.getId()){
+            if(vocaOption != null && vocaOption.getId() == option.getId()){
                 //set selected
                 btn.setSelected(true);
                 break;
